Each detail page adds its view holders to the lists shared across the pager and never takes them out again. When the pager destroys a page's view and later builds it again, the old holder stays in the list. It keeps the old view and its WebView alive, and anything that walks the list still reaches it.

Pausing and resuming also find "this page's" holder by position in those lists. Two fragments for the same position can therefore act on each other's WebView.

Each page should own exactly the holders of its current view. Those holders should leave the shared lists once that view is gone.

Today the fragment creates a NewsHolder or an AuthorHolder in onCreateView and appends it to newsHolderList or authorHolderList. Those lists are shared: the pager adapter hands the same two lists to every DetailBaseFragment it builds through setHolderLists. Nothing in the fragment ever removes an entry. In onPause and onResume, findNewsHolder walks newsHolderList from the end and takes the first holder whose position equals the fragment's position.

The comment on findNewsHolder shows that the duplicate case was already expected: "if this position's view was created more than once". A pager destroys views of pages that move out of its window and creates them again when the user comes back. Take position 3 as an example. After two round trips the list holds three NewsHolders whose position is 3. Only the last one belongs to a live view. The other two still reference inflated rows and their WebViews, which stay reachable for as long as the shared list lives, probably as long as the detail screen. The author list grows the same way, with no lookup at all on that side.

The position search has a second flaw. Position is not unique to a fragment instance. When a state-saving pager replaces a page, the fragment being retired and the new fragment for the same position can both exist at once. Say the new fragment for position 2 has already created its view. The old fragment's onPause then searches from the end and finds the new fragment's holder. It clears that WebView's history and cache and frees its memory, although the WebView belongs to a page that is about to be shown. The search cannot tell the two apart, because the only key it has is the position.

The fix is ownership. The fragment created its holders itself, so it can keep direct references to them instead of rediscovering them. I am adding two private fields, newsHolder and authorHolder. onCreateView fills the one matching the detail type right after the holder is attached and added to the shared list. onPause and onResume then use newsHolder directly. An author page leaves it null, so the WebView calls are skipped exactly as they are today when findNewsHolder returns null. The existing comment in onResume talks about "no news holder was recorded for this position". I am rewording it to say the page has no news view.

The other half is giving entries back. A new onDestroyView calls a private releaseHolders. That method removes this fragment's holders from the shared lists and nulls the fields. onCreateView also calls releaseHolders first. Normally onDestroyView has already run by then, so the call does nothing. If a view is ever built again without the previous one having been destroyed, the new holder replaces the old one instead of sitting next to it. With that in place, findNewsHolder has no remaining callers, and its end-first search and the comment that justifies it go away.

Removal matches by identity, in a small static helper that walks the list from the end and removes the first element that is the same object. I avoid List.remove(Object) on purpose. Whether the holders override equals, and how, would still have to be checked. If they compared by position, remove(Object) could take out another fragment's holder for the same position, which is the very confusion I am trying to end. Identity also makes removal independent of the holder's position field, which onCreateView still sets so the adapter keeps getting what it gets today.

I considered keeping findNewsHolder and only adding cleanup in onDestroyView. That would shrink the list but leave two live fragments for the same position able to reach each other's holder. Another option is to have the adapter prune the lists, for example by clearing entries whose position falls out of the pager window. The adapter does not know when a fragment's view is actually destroyed, though; the fragment lifecycle does. onDestroyView is the exact moment a holder's views stop being valid, so the fragment is the right owner of the cleanup.

There is a visible effect on the other side of the shared lists. Today anything that iterates newsHolderList or authorHolderList sees every holder ever created, including holders of destroyed views. After this change it sees only holders of views that currently exist. That is probably what such code wants, for instance when applying a setting to all open pages. It is still a change in what the adapter observes, and it is deliberate.

Ordering matters. onDestroyView runs after onPause, so by the time the holder leaves the list, its WebView has already had history and cache cleared and timers paused. I keep the WebView calls where they are. pauseTimers still pauses JavaScript timers across the whole process, and the comment saying so stays true. I add no new WebView calls in onDestroyView. Releasing the references is enough to let the old view and WebView be collected once the pager drops them.

Edge cases follow. If setHolderLists was never called, onCreateView still fails at the add as before; the header comment keeps stating that the lists must be set first. releaseHolders tolerates null lists and null fields, so onDestroyView on a page whose detail was null does nothing, because no view or holder was made. A fragment whose view is created, destroyed and created again ends with exactly one entry in the relevant list. A page that switches type across creations, which is unlikely, also ends clean, because releaseHolders clears both fields.

Back to position 3 under the new lines. The first creation adds holder A and newsHolder points to A. Leaving the window runs onPause on A and then onDestroyView, which removes A and nulls the field. Coming back creates holder B and adds it, so the list holds B only. That is one entry for position 3 instead of the three the present code would keep after two round trips. For the two-fragment case at position 2, the old fragment's onPause uses its own newsHolder and so touches only its own WebView. The new page's WebView keeps its history and cache.

A test should pin these down. First, after onCreateView and onDestroyView the shared lists no longer contain that fragment's holder, for both the news and the author branch. Second, recreating a view leaves exactly one holder for the position. Third, with two fragments sharing a position, pausing one does not reach the other's holder. Last, a detail that is neither news nor author builds no view and leaves both lists untouched.

The class comment at the top also describes the old behaviour: appending and finding again by position. I am rewriting it to say that each page keeps its own holders, adds them to the shared lists while its view exists, and removes them when the view is destroyed.

@@ -1,9 +1,10 @@
 /*
  * Builds one page of the detail pager, taking the entry at its position from the host activity's
- * adapter and inflating a news, video or author layout for it. Each view holder it creates is
- * appended to shared lists given through setHolderLists, and these lists must be set before
- * onCreateView runs. On pause and resume it finds this page's news holder again by position and
- * releases or resumes its WebView.
+ * adapter and inflating a news, video or author layout for it. The page keeps the view holders it
+ * creates and appends them to shared lists given through setHolderLists, which must be set before
+ * onCreateView runs. A holder stays in the shared lists only while its view exists: it is removed
+ * again when the page's view is destroyed. On pause and resume the page releases or resumes the
+ * WebView of its own news holder.
  */
 package com.belledor.jalmevex.activity;
 
@@ -30,18 +31,35 @@
     private List<AuthorHolder> authorHolderList;
     private List<NewsHolder> newsHolderList;
 
+    // Holders of this page's current view; null when no view exists or the page has no such view.
+    private NewsHolder newsHolder;
+    private AuthorHolder authorHolder;
+
     /**
-     * Searches from the end so that, if this position's view was created more than once, the most
-     * recently added holder is used.
+     * Removes the given holder from the list by identity, so that holders of other pages are never
+     * taken out even if they share this page's position.
      */
-    private NewsHolder findNewsHolder() {
-        for (int i = newsHolderList.size() - 1; i >= 0; i--) {
-            NewsHolder holder = newsHolderList.get(i);
-            if (holder.position == position) {
-                return holder;
+    private static <T> void removeHolder(List<T> list, T holder) {
+        if (list == null || holder == null) {
+            return;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == holder) {
+                list.remove(i);
+                return;
             }
         }
-        return null;
+    }
+
+    /**
+     * Takes this page's holders out of the shared lists and forgets them, so that holders of a view
+     * that no longer exists are neither kept alive by the lists nor reached through them.
+     */
+    private void releaseHolders() {
+        removeHolder(newsHolderList, newsHolder);
+        removeHolder(authorHolderList, authorHolder);
+        newsHolder = null;
+        authorHolder = null;
     }
 
     public void setHolderLists(List<AuthorHolder> authorHolderList, List<NewsHolder> newsHolderList) {
@@ -53,24 +71,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The WebView is skipped when no news holder was recorded for this position.
-        NewsHolder holder = findNewsHolder();
-        if (holder != null) {
-            holder.webView.resumeTimers();
+        // The WebView is skipped when this page currently has no news view.
+        if (newsHolder != null) {
+            newsHolder.webView.resumeTimers();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        NewsHolder holder = findNewsHolder();
-        if (holder != null) {
+        if (newsHolder != null) {
             // Clears history and cache and frees memory before pausing; pauseTimers pauses
             // JavaScript timers for every WebView in the process, not only this one.
-            holder.webView.clearHistory();
-            holder.webView.clearCache(true);
-            holder.webView.freeMemory();
-            holder.webView.pauseTimers();
+            newsHolder.webView.clearHistory();
+            newsHolder.webView.clearCache(true);
+            newsHolder.webView.freeMemory();
+            newsHolder.webView.pauseTimers();
         }
     }
 
@@ -86,6 +102,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A view built again replaces the holders of the previous one instead of adding to them.
+        releaseHolders();
+
         // Without an adapter or detail list, detail is null and no view is built, so the method
         // returns null.
         DetailBase detail = detailsFragmentAdapter != null && detailsFragmentAdapter.newsDetails != null ? detailsFragmentAdapter.newsDetails.get(position) : null;
@@ -103,6 +122,7 @@
             NewsHolder holder = NewsHolder.attach(rowView);
             newsHolderList.add(holder);
             holder.position = position;
+            newsHolder = holder;
             detailsFragmentAdapter.initNewsDetailView(rowView, position, (NewsDetail) detail, holder);
         } else if (detail instanceof AuthorsDetail) {
             // Unlike the news layouts, the author layout is inflated without a parent.
@@ -110,6 +130,7 @@
             AuthorHolder holder = AuthorHolder.attach(rowView);
             authorHolderList.add(holder);
             holder.position = position;
+            authorHolder = holder;
             detailsFragmentAdapter.initAuthorsDetailView(rowView, position, (AuthorsDetail) detail, holder);
         }
         if (rowView != null) {
@@ -119,4 +140,12 @@
         }
         return rowView;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The page's view is gone: its holders leave the shared lists so they no longer keep the
+        // old views and WebView alive or get reached by code walking those lists.
+        releaseHolders();
+    }
 }
